A personal or business profile that the app builds in code, rather than receives from the server, cannot be passed between screens: serializing it fails, although the type is documented as meant for exactly that. Converting such a profile to JSON also goes wrong, because the output carries seventeen extra entries that hold nothing but the model's own key names. A profile should behave the same however it came to exist: it should serialize whole, and its JSON should contain profile data only. The JSON keys read and written for real fields, and the way callers create profiles, must stay the same.

PersonalProfile says it is Serializable so that it can be passed between screens, and it names one condition, that the payment method type is serializable too. There is a second condition it does not name. PersonalProfile is an inner class, not a static nested one, so an instance created in code belongs to an enclosing CustomerPersonalBusinessProfileResponse and keeps a hidden reference to it. Java serialization follows that reference, and the enclosing class does not implement Serializable. The write therefore ends in a NotSerializableException that names the response class.

This is easy to miss because profiles parsed by Gson do not hit it. The implicit constructor of an inner class takes the enclosing instance as an argument, so Gson finds no no-argument constructor and falls back to allocating the object without running one. The hidden reference is then null, and null serializes without trouble. Only a profile made with the ordinary constructor carries a live reference, so the same type works or fails depending on where the object came from.

The JSON problem has the same split. The seventeen JSON_ constants are declared private final but not static, which makes each of them an instance field. Gson's reflective handling leaves out static, transient and synthetic fields; a plain final field is none of those. It therefore treats JSON_EMAIL1 and the others as model properties, under their Java names, next to the real ones. On a parsed profile the initializers never run, the fields are null, and default null handling drops them. On a constructed profile they hold their strings and are written out.

Take a profile created from a response object with only its postcode set to "2000". Today, with default Gson settings, its JSON contains "postcode":"2000" and zeros for default_payment_method_id, industry_type_id and city_id, which is right. It also contains "JSON_POSTCODE":"postcode", "JSON_STATE":"state" and fifteen more pairs of that sort. With the constants gone, the postcode and the three zero ids are all that remains. Passing the same object to an ObjectOutputStream throws today; once the response is serializable it writes, and it reads back with postcode "2000".

As a second input, take a response parsed from a body whose result holds city_id 7 and city_name "Perth". Today the profile gets both values, because the annotations resolve to the compile-time strings "city_id" and "city_name". Afterwards the annotations carry those same strings directly, so the profile gets the same 7 and "Perth". Parsing is the path most of the app depends on, and it has to come through this unchanged.

For the serialization half, the obvious alternative is to make PersonalProfile a static nested class, which removes the hidden reference altogether. I would choose that in a fresh model, but it breaks source compatibility: any code that creates a profile through a response instance, with the qualified form of new, stops compiling. The profile activity sets payment methods on a personalProfile object, which is probably one that it builds itself, so I don't want to gamble on that. Letting the response implement Serializable fixes the failure and asks nothing of callers.

The price is that the enclosing response travels with a constructed profile. That is small: the response holds a Boolean and a profile reference, and Java serialization copes with the two objects pointing at each other. If that response has a basicProfile of its own, that profile goes along as well, and its payment methods must be serializable, which the existing comment already demands. CustomerPaymentMethod itself still has to be checked on that point, since making the response serializable does nothing for it.

For the JSON half, adding static to each constant would be enough, because Gson skips static fields. I prefer to drop the constants and write each key in its annotation. Every one of them is private and serves a single annotation, so the indirection buys no reuse. The id, lat and lon fields in the same class, and authrezed and result on the response, already spell their keys in place. With the names there, nothing but profile data is left among the fields, and the next property added by copying its neighbour cannot bring the problem back.

Marking the constants transient would also hide them from Gson, but it would leave every profile object carrying seventeen strings that describe the class and not the customer. An exclusion strategy on the Gson instance is worse still: it moves the knowledge of this model's mistake into shared configuration, and any other Gson instance would go on writing the extra entries.

The main risk in replacing the constants is a mistyped key, since Gson says nothing about a name it cannot match and simply leaves the field null or 0. Each literal has to equal the old constant's value exactly, underscores included: po_box, unit_lot_number, default_payment_method_id and so on. The comment that explains how the constants feed the annotations goes away with them. The class comments should state both rules instead: the response has to be serializable for the profile's sake, and an instance field here becomes JSON unless it is static or transient.

One effect outside the JSON deserves mention. Neither class declares a serialVersionUID, so the computed one for PersonalProfile changes with its set of fields, and a profile serialized by an earlier build will not read back in a later one. For objects handed from screen to screen inside one running app that does not matter. It still has to be checked that nothing keeps the serialized form on disk, though a class without a declared version was never safe to store that way.

Tests should pin both ways of creating a profile. One builds a profile from a response, sets a postcode and a city name, sends it through object streams and compares the values. One converts a constructed profile to JSON and asserts that no member name starts with JSON_ while postcode is present. A third parses a body holding all seventeen keys with distinct values and checks each getter, which guards against a mistyped literal.

@@ -13,8 +13,11 @@
 /**
  * Gson model for the personal and business profile response; the payload under "result" lands in
  * basicProfile.
+ *
+ * <p>Serializable because a PersonalProfile created in code keeps a reference to the response that
+ * encloses it, and that response is written along with the profile.
  */
-public class CustomerPersonalBusinessProfileResponse {
+public class CustomerPersonalBusinessProfileResponse implements Serializable {
     /*
         CustomerPaymentMethod.java is used for this response
 
@@ -42,33 +45,13 @@
     }
 
     /**
-     * Serializable so it can be passed between screens; the payment method type must also be
-     * serializable for that to work.
+     * Serializable so it can be passed between screens; the payment method type and the enclosing
+     * response must also be serializable for that to work.
+     *
+     * <p>Gson treats every instance field here as a JSON property unless it is static or transient,
+     * so declare only profile data as plain fields.
      */
     public class PersonalProfile implements Serializable {
-
-        /**
-         * These constants feed the SerializedName annotations below, so changing one changes which
-         * JSON key is read.
-         */
-        private final String JSON_EMAIL1 = "email1";
-
-        private final String JSON_POSTCODE = "postcode";
-        private final String JSON_PO_BOX = "po_box";
-        private final String JSON_STATE = "state";
-        private final String JSON_STREET_ADDRESS = "street_address";
-        private final String JSON_STREET_NUMBER = "street_number";
-        private final String JSON_SUBURB = "suburb";
-        private final String JSON_UNIT_LOT_NUMBER = "unit_lot_number";
-        private final String JSON_DEFAULT_PAYMENT_METHOD_ID = "default_payment_method_id";
-        private final String JSON_PAYMENT_METHODS = "payment_methods";
-        private final String JSON_BUSINESS_NAME = "business_name";
-        private final String JSON_INDUSTRY_TYPE_ID = "industry_type_id";
-        private final String JSON_COUNTRY = "country";
-        private final String JSON_COUNTRY_NAME = "country_name";
-        private final String JSON_COUNTRY_CODE = "country_code";
-        private final String JSON_CITY_ID = "city_id";
-        private final String JSON_CITY_NAME = "city_name";
 
         @SerializedName("id")
         private Integer id;
@@ -84,62 +67,62 @@
         @SerializedName("lon")
         private Double lon;
 
-        @SerializedName(JSON_EMAIL1)
+        @SerializedName("email1")
         private String email1;
 
-        @SerializedName(JSON_POSTCODE)
+        @SerializedName("postcode")
         private String postcode;
 
-        @SerializedName(JSON_PO_BOX)
+        @SerializedName("po_box")
         private String po_box;
 
-        @SerializedName(JSON_STATE)
+        @SerializedName("state")
         private String state;
 
-        @SerializedName(JSON_STREET_ADDRESS)
+        @SerializedName("street_address")
         private String street_address;
 
-        @SerializedName(JSON_STREET_NUMBER)
+        @SerializedName("street_number")
         private String street_number;
 
-        @SerializedName(JSON_SUBURB)
+        @SerializedName("suburb")
         private String suburb;
 
-        @SerializedName(JSON_UNIT_LOT_NUMBER)
+        @SerializedName("unit_lot_number")
         private String unit_lot_number;
 
         /**
          * Primitive int ids read as 0 when the key is absent.
          */
-        @SerializedName(JSON_DEFAULT_PAYMENT_METHOD_ID)
+        @SerializedName("default_payment_method_id")
         private int default_payment_method_id;
 
         /**
          * Package-private and may be null when the key is missing; the getter does not replace it
          * with an empty list.
          */
-        @SerializedName(JSON_PAYMENT_METHODS)
+        @SerializedName("payment_methods")
         ArrayList<CustomerPaymentMethod> customerPaymentMethods;
 
-        @SerializedName(JSON_BUSINESS_NAME)
+        @SerializedName("business_name")
         private String business_name;
 
-        @SerializedName(JSON_INDUSTRY_TYPE_ID)
+        @SerializedName("industry_type_id")
         private int industry_type_id;
 
-        @SerializedName(JSON_COUNTRY)
+        @SerializedName("country")
         private String country;
 
-        @SerializedName(JSON_COUNTRY_NAME)
+        @SerializedName("country_name")
         private String country_name;
 
-        @SerializedName(JSON_COUNTRY_CODE)
+        @SerializedName("country_code")
         private String country_code;
 
-        @SerializedName(JSON_CITY_ID)
+        @SerializedName("city_id")
         private int city_id;
 
-        @SerializedName(JSON_CITY_NAME)
+        @SerializedName("city_name")
         private String city_name;
 
         /**
